The date helpers only understand dates written with dashes. A dotted, slashed or Chinese date (2014.2.1, 2014/2/1, 2014年2月1日) makes normalizeDate throw, getAge and getUnixTimeSeconds return 0, and isDateAfterToday treat a future day as not future, while toDotDate hands back slashes or a clipped Chinese date. All five should read these forms as the same day written yyyy-MM-dd, with or without leading zeros and with a time allowed behind wherever it already is. A future birthday in these forms should then throw, as a dashed one does. Results for dashed dates must stay as they are.

The five methods named in the task all take a date as a string, and each assumes dashes in its own way. Three of them hand the string to a SimpleDateFormat built with yyyy-MM-dd, normalizeDate splits on the dash, and toDotDate replaces dashes in the first ten characters. None of them looks at the separator first, so a perfectly readable date with other punctuation falls through to whatever each method does with garbage.

What makes this worth fixing is that the failure is mostly quiet. In isDateAfterToday, d1 and d2 start at 0, and the parse of the argument comes first, so a ParseException leaves both at 0 and the day cannot count as later than today. An activity that records examination reports uses that method as a condition on a date, so a future date with dots probably slips past the check instead of being stopped.

getAge has the same shape. The ParseException is printed and the method returns 0, which looks like a real age. The weight measurement screen and the pedometer sync both take their age from this method, so a birthday with dots would probably feed a zero into whatever they compute next. getUnixTimeSeconds starts ts at 0 and keeps it there when the parse fails, which then reads as the start of the epoch.

normalizeDate is louder. For 2014.2.1 the split on the dash gives a single element holding the whole string, and Integer.parseInt on that element throws NumberFormatException. This is the method whose very purpose is to bring a date into yyyy-MM-dd, so it is the most natural place for someone to pass a loosely written one, and the one where refusing it is hardest to justify.

The choice is between teaching each method about separators and putting one rewriting step in front of all of them. I prefer the single step, a private toDashDate that turns the three accepted forms into dashes and leaves anything else alone. Every method then keeps its own logic, and they cannot drift apart on which forms count as a date.

Another route is to try several SimpleDateFormat patterns in turn and format the result back. I decide against it because the parser is lenient by default: 2014.02.30 would roll over to 2 March before normalizeDate ever saw it, whereas the dashed 2014-02-30 has its three numbers taken as written there. Rewriting only the punctuation keeps the digits, so both spellings of the same date meet the same treatment afterwards.

The rewriting uses replaceFirst with patterns anchored at the start of the string. A four-digit year is required, then one or two digits each for month and day. Dots and slashes must match each other through a back reference, so 2014.2/1 is not accepted. A third digit after the day also blocks the match, so 2014.02.111 stays as it is and fails as it does now.

Padding needs care because of toDotDate. That method tests for a length of at least ten, so turning 2014/2/1 into 2014-2-1 would give eight characters, and the slashed input would come back as slashes. The helper therefore pads month and day after a rewrite, which always yields ten characters or more. It does this only when something was rewritten: a dashed 2014-2-1 is returned untouched, and toDotDate still gives it back with its dashes.

A trailing time deserves the same attention. getUnixTimeSeconds already accepts a full date and time because the parser stops once its pattern is satisfied, and I want 2014.02.11 10:30:00 to behave likewise, so the helper keeps whatever follows the date. In Chinese text a time may sit directly behind 日. Dropping that character would turn 2014年2月1日10:30 into a day that runs into the hour, so a space goes in when a digit follows.

Keeping the tail has a consequence in normalizeDate that I accept on purpose. A dashed date with a time behind it fails there today, because the third part is no longer a plain integer, and a dotted one with a time will fail in the same way. The method asks for a date alone, and widening that for some separators only would be odd.

As a concrete case, take getAge("1990.05.11") on 10 May 2014. Now the parse stops at the first dot, the exception is printed, and the answer is 0. With the helper in front, the parser receives 1990-05-11 and produces a real birth date, so the age comes out as 23, the same as for the dashed spelling. For getUnixTimeSeconds, 2014/2/1 moves from 0 to the second of local midnight on that day.

For toDotDate, 2014年02月11日 has eleven characters, so the present substring cuts off 日 and returns 2014年02月11 with no dots at all. Afterwards it becomes 2014-02-11 inside the method and leaves as 2014.02.11. An input of 2014.2.1, which comes back unchanged at present, will come back padded as 2014.02.01. The known use of this method passes it the result of getCurrentDate, which is a dashed date, so that display keeps its text.

One difference can surprise a caller of getAge. A future birthday with dots gives 0 today because it never parses; once it parses, it meets the same refusal as a dashed future birthday and throws IllegalArgumentException. I think that is right, since the two spellings mean the same day, but it is a visible change and the comment at the parse says so. Null handling needs nothing extra: calling replaceFirst on null throws the same NullPointerException that length() in toDotDate throws now.

A test should compare each accepted form with its dashed equivalent in all five methods, with padded and unpadded digits. It should also pin down 2014-2-1 coming back unchanged from toDotDate, the mixed 2014.2/1 still giving 0 from getUnixTimeSeconds, and the time directly behind 日 landing on the right day. For isDateAfterToday a date far ahead such as 2099.01.01 is enough: it must now count as later than today.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and compares calendar dates and clock times. These come as strings, Date objects
  * and Unix-second values, and every call builds its own SimpleDateFormat, so callers share no
- * formatter state. Date strings are expected as yyyy-MM-dd and times as HH:mm, and getCurrentDate
+ * formatter state. Date strings are expected as yyyy-MM-dd and times as HH:mm. isDateAfterToday,
+ * toDotDate, normalizeDate, getAge and getUnixTimeSeconds also read dates written as 2014.2.1,
+ * 2014/2/1 or 2014年2月1日, which toDashDate brings into yyyy-MM-dd first. getCurrentDate
  * supplies today's value to isDateAfterToday. SimpleDateFormat parse errors are caught and
  * printed, then turned into 0, false or the current time. The integer parsing in normalizeDate and
  * the Unix formatters lets NumberFormatException through, and getAge throws for a birthday later
@@ -39,7 +41,9 @@
         String currentDate = getCurrentDate();
         long d1 = 0, d2 = 0;
         try {
-            d1 = simpleDateFormat.parse(date).getTime();
+            // Dotted, slashed and Chinese dates are brought into yyyy-MM-dd first. Otherwise they
+            // would fail to parse, and a future day would count as not after today.
+            d1 = simpleDateFormat.parse(toDashDate(date)).getTime();
             d2 = simpleDateFormat.parse(currentDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -52,16 +56,18 @@
     /**
      * 生成点状日期，如 2014-02-11 返回 2014.02.11
      * 
-     * @param date 日期，格式为"yyyy-MM-dd"
+     * @param date 日期，格式为"yyyy-MM-dd"，也可以是 2014.2.1、2014/2/1 或 2014年2月1日
      * @return 点状的日期
      */
     public static String toDotDate(String date) {
         String result = null;
+        // A rewritten date is padded and so always reaches ten characters. Null throws here.
+        String dashDate = toDashDate(date);
         // Only the first ten characters, the length of yyyy-MM-dd, are kept, so a trailing time
-        // part is dropped. A shorter string comes back unchanged with its dashes, and null throws
-        // on length().
-        if (date.length() >= 10) {
-            result = date.substring(0, 10).replace("-", ".");
+        // part is dropped. A shorter string, such as 2014-2-1, comes back unchanged with its
+        // dashes.
+        if (dashDate.length() >= 10) {
+            result = dashDate.substring(0, 10).replace("-", ".");
         } else {
             result = date;
         }
@@ -79,16 +85,47 @@
     }
 
     /**
+     * 将 2014.2.1、2014/2/1、2014年2月1日 这几种写法统一为 2014-02-01
+     *
+     * Only a date at the start of the string is rewritten, and whatever follows it is kept, so a
+     * trailing time part reaches the caller just as it would behind a yyyy-MM-dd date. The digits
+     * are not checked against the calendar. Any other string, one with dashes included, comes back
+     * unchanged.
+     */
+    private static String toDashDate(String date) {
+        // Dots or slashes, with the same one in both positions. A third digit after the day means
+        // this is not a date, and the string is left alone.
+        String dashDate = date.replaceFirst(
+                "^([0-9]{4})([./])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])", "$1-$3-$4");
+        // 日 may be followed directly by a time, as in 2014年2月1日10:30. A space takes its place
+        // there, so that the day does not run into the hour.
+        dashDate = dashDate.replaceFirst(
+                "^([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日(?=[0-9])", "$1-$2-$3 ");
+        dashDate = dashDate.replaceFirst(
+                "^([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日", "$1-$2-$3");
+        if (dashDate.equals(date)) {
+            return date;
+        }
+        // Month and day are padded to two digits, only for a date that was rewritten above.
+        dashDate = dashDate.replaceFirst("^([0-9]{4})-([0-9])-", "$1-0$2-");
+        dashDate = dashDate.replaceFirst("^([0-9]{4}-[0-9]{2})-([0-9])(?![0-9])", "$1-0$2");
+        return dashDate;
+    }
+
+    /**
      * 修改日期的格式为yyyy-MM-dd
+     *
+     * @param date 日期，如 2014-2-1、2014.2.1、2014/2/1 或 2014年2月1日，不能带时间
+     * @return 格式为yyyy-MM-dd的日期，date为空时返回null
      */
     public static String normalizeDate(String date) {
         if (StringUtils.isEmpty(date)) {
             return null;
         }
         // Parsing each part to int and re-padding turns 1-2-3 into 1-02-03, and the year is never
-        // padded. Fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and
-        // a non-digit part throws NumberFormatException.
-        String[] dateStrings = date.split("-");
+        // padded. Once toDashDate has run, fewer than three dash-separated parts throws
+        // ArrayIndexOutOfBoundsException, and a non-digit part throws NumberFormatException.
+        String[] dateStrings = toDashDate(date).split("-");
         int year = Integer.parseInt(dateStrings[0]);
         int month = Integer.parseInt(dateStrings[1]);
         int day = Integer.parseInt(dateStrings[2]);
@@ -112,8 +149,10 @@
     public static int getAge(String birthday) {
         Date birthDate;
         try {
+            // Dotted, slashed and Chinese birthdays are read like dashed ones, so a future one
+            // throws IllegalArgumentException below as well, rather than giving 0.
             birthDate = new SimpleDateFormat("yyyy-MM-dd")
-                    .parse(birthday);
+                    .parse(toDashDate(birthday));
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -185,10 +224,11 @@
         }
         long ts = 0;
         // SimpleDateFormat.parse(String) stops once the pattern is matched, so a full yyyy-MM-dd
-        // HH:mm:ss string maps to local midnight of its day.
+        // HH:mm:ss string maps to local midnight of its day. toDashDate keeps a trailing time, so
+        // the same holds for 2014.02.11 10:30:00 and the slashed and Chinese forms.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            ts = simpleDateFormat.parse(dateTime).getTime() / 1000;
+            ts = simpleDateFormat.parse(toDashDate(dateTime)).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
